Reading replies off the belroNex link is fragile when the line delivers malformed data. A frame of only COMMAND_START and COMMAND_END makes the checksum check index before the start of the array and throws out of the receive loop. A stream that never sends COMMAND_END makes the receive buffer grow without limit. A read that returns zero bytes appends the previous byte a second time. An ACK frame whose checksum is broken still counts as a positive confirmation. Malformed input should be rejected or dropped, the reader should keep scanning for the next frame, and well-formed traffic should behave exactly as it does now.

The receive path works in three stages. `receiveCommand` first skips bytes until it sees COMMAND_START. It then keeps appending single bytes to a ByteBuffer until COMMAND_END arrives, growing the buffer by 2048 bytes whenever it runs out of room. Once the frame is closed, it calls `checkPackage`, queues an ACK or NACK unless the frame itself is an ACK or NACK, and returns the frame. `checkPackage` assumes the frame is at least three bytes long: it computes the LRC over `message.length - 3` bytes and compares the two bytes just before the terminator.

That assumption is the first real defect. Take the two-byte frame 0x01 0x04. `getLRC` receives a length of -1, runs no iterations and returns 0, which encodes to '0','0'. The comparison then reads `message[-1]`, and an ArrayIndexOutOfBoundsException escapes from `receiveCommand`. That is not an IOException, so whatever drives the reader probably dies with it. A three-byte frame such as 0x01 0x06 0x04 does not crash. It fails the checksum and is returned, and because its second byte is ACK_COMMAND, `isConfirmationCommand` reports POSITIVE for a frame that carries no checksum at all.

The second defect is the growth rule. Whenever `buffer.remaining() < readBytes`, the code allocates `capacity + 2048` and copies, and nothing ever stops it. A peer that sends COMMAND_START and then a stream of noise, or a line that drops the terminator byte, drives the buffer up until memory runs out.

The third defect is subtler. The body loop only checks `> -1`, so a read that returns 0 falls through to `buffer.put(data)` with `data[0]` still holding the previous byte. Whether `protocol.read` can return 0 still has to be checked, but nothing in this method rules it out, and the fix costs one line. The start-scan loop has the same gap. As written it is harmless there, because the stale byte can never be COMMAND_START, but once `data` is reused across frames it could be.

The fourth problem is in `isConfirmationCommand`. It looks only at `message[1]`. An ACK frame whose checksum characters were damaged on the line still confirms the pending command, so a corrupted frame is trusted in the one place where trust matters most.

I want the smallest set of rules that makes every one of these cases well defined without touching the wire format. I introduce a minimum frame length of 4: COMMAND_START, two checksum characters and COMMAND_END. This is the shortest frame `checkPackage` can actually verify. Everything from four bytes up keeps exactly today's handling. That includes an empty-payload frame like 0x01 '0' '0' 0x04, whose LRC over the single start byte is (0+1)^1 = 0 and so still passes. I considered requiring five bytes, since the sender never emits an empty payload. That would silently change the outcome for a frame that today is ACKed and returned, so I stay at four.

`checkPackage` returns false for null or for anything shorter than that minimum, before any indexing. `isConfirmationCommand` then requires `checkPackage` to pass before it looks at the outcome byte. The valid ACK frame is 0x01 0x06 followed by the LRC of those two bytes, where step 0 gives (0+1)^1 = 0 and step 1 gives (0+6)^2 = 4, so the frame is 0x01 0x06 '0' '4' 0x04. That frame stays POSITIVE. The same frame with '0' '5' becomes NO, and so does 0x01 0x06 0x04. A NACK or any other frame is NO exactly as before.

In `receiveCommand`, frames shorter than the minimum are no longer returned. They carry no payload anyone could use. The reply rule still applies to them: if the second byte is not ACK or NACK, a NACK is queued, so the sender of a mangled command still hears about it. The loop then goes back to scanning for the next COMMAND_START. For 0x01 0x04 the second byte is COMMAND_END, so a NACK goes out and the frame is dropped instead of throwing. For 0x01 0x06 0x04 no reply is sent, because the rule that ACK and NACK are never answered still holds, and the frame is dropped rather than handed on as a fake confirmation.

To avoid repeating the ACK/NACK decision in two places, I pull it into a private static helper that takes the frame's second byte and the check result. The helper declares IOException so it fits whatever `addCommand` throws today. Since `receiveCommand` already calls `addCommand` while declaring only IOException, that covers it.

For the unterminated case I cap growth at 64 KiB. That is 32 times the 2048-byte step, so the capacity lands exactly on the cap before the next attempt to grow is refused. At that point the partial frame is discarded and a NACK is queued based on its second byte, read with an absolute `get(1)`. The position is far past 1 by then, so that read is safe. Scanning then resumes. The leftover bytes of the oversized frame are skipped until a COMMAND_START appears. If one appears by chance, the resulting garbage frame fails its checksum and earns one more NACK, which is acceptable.

I deliberately do not resynchronise whenever a COMMAND_START byte turns up inside a frame, although that is the obvious STX/ETX trick. Today a payload containing 0x01 survives the trip, because only 0x04 is special to the receiver. Restarting the frame on 0x01 would break binary payloads that callers may rightly send through `addCommand(new belroNexCommand(command, timeout))`. The outgoing framing, the checksum and the hex encoding all stay as they are.

To make "keep scanning" work, the outer `for (;;)` becomes a real loop. The buffer is cleared at the top of each pass. `data` and `readBytes` move outside the loop so a dropped frame does not reallocate them. A label lets the body loop jump straight to the next frame. The start scan now ignores zero-byte reads explicitly, because `data` is reused and could hold a leftover 0x01 from a discarded frame. End of stream during the scan now throws "End of stream" immediately, instead of relying on the next read also returning -1. The message and the exception type are unchanged.

The class header comment describes the receive behaviour, so it gains a sentence about dropped frames. The comments in `checkPackage` and on the reply logic are adjusted so they stay true.

Tests should pin down several cases. 0x01 0x04 followed by a valid frame returns the valid frame and queues one NACK followed by one ACK. 0x01 0x06 0x04 is dropped with no reply. A well-formed ACK frame confirms positively and a checksum-damaged one does not. `checkPackage` returns false for null and for arrays of length 0 through 3. A stream of COMMAND_START and then more than 64 KiB without a terminator queues a NACK and still returns the next good frame. A protocol stub that interleaves zero-byte reads yields the same frame as one that does not. And 0x01 0x41 '4' '3' 0x04 is returned unchanged with an ACK queued, exactly as today.

@@ -4,7 +4,10 @@
  * hex characters, then COMMAND_END. receiveCommand scans for a frame, checks its checksum with
  * checkPackage, and queues a one-byte ACK or NACK reply through the protocol. ACK and NACK frames
  * themselves are neither confirmed nor acknowledged, which keeps the two sides from acknowledging
- * each other forever.
+ * each other forever. Frames too short to carry a checksum, and frames that grow past
+ * MAX_FRAME_LENGTH without a COMMAND_END, are answered like failed frames and then dropped, and
+ * scanning resumes at the next COMMAND_START. Only an ACK frame whose checksum holds confirms a
+ * command.
  */
 package com.belroNex.Util.PIM.belroNex;
 
@@ -24,6 +27,11 @@
 	public final static byte COMMAND_END = 0x04;
 	public final static byte ACK_COMMAND = 0x06;
 	public final static byte NACK_COMMAND = 0x07;
+	
+	// COMMAND_START, two checksum characters and COMMAND_END: anything shorter cannot be checked.
+	private final static int MIN_FRAME_LENGTH = 4;
+	// Largest frame receiveCommand buffers before it gives up waiting for COMMAND_END.
+	private final static int MAX_FRAME_LENGTH = 64 * 1024;
 	
 	public belroNexCommand(byte[] data, long timeout) {
         super(data, timeout);
@@ -51,6 +59,11 @@
 	@Override
 	public CommandConfirmation isConfirmationCommand(byte[] message) {
 		//0 is the COMMAND_START, 1 is the actual outcome, 2-3 are the LRC, 4 is the terminator
+		if (!checkPackage(message)) {
+			// A frame too short to hold a checksum, or one whose checksum fails, confirms nothing.
+			return CommandConfirmation.NO;
+		}
+		
 		if (message[1] == ACK_COMMAND) {
 			// Only an ACK counts as confirmation; NACK and any other frame give NO.
 			return CommandConfirmation.POSITIVE;
@@ -102,22 +115,41 @@
 
     public static byte[] receiveCommand(belroNexProtocol protocol) throws IOException {
     	ByteBuffer buffer = ByteBuffer.allocate(2048);
+    	byte[] data = new byte[1];
+    	int readBytes = -1;
     	
+    	frames:
     	for (;;) {
-    		byte[] data = new byte[1];
-    		int readBytes = -1;
-    		// Bytes before COMMAND_START are discarded; at end of stream this loop ends and the
-    		// next read leads to the IOException below.
+    		buffer.clear();
+    		// Bytes before COMMAND_START are discarded. A read of zero bytes leaves data untouched,
+    		// so it is skipped rather than inspected; at end of stream the IOException below follows.
     		while ((readBytes = protocol.read(data, 0, 1)) > -1) {
-				if (data[0] == belroNexCommand.COMMAND_START) {
+				if (readBytes > 0 && data[0] == belroNexCommand.COMMAND_START) {
 					buffer.put(data);
 					break;
 				}
 			}
 
+			if (readBytes < 0) {
+				throw new IOException("End of stream");
+			}
+
 			while ((readBytes = protocol.read(data, 0, 1)) > -1) {
+				if (readBytes == 0) {
+					// Nothing was read, so data still holds the previous byte.
+					continue;
+				}
+
 				//if the buffer is not large enough, copy to a new buffer
 				if (buffer.remaining() < readBytes) {
+					if (buffer.capacity() >= MAX_FRAME_LENGTH) {
+						// A frame that never ends is dropped instead of growing without bound; the
+						// sender learns of it through a NACK and scanning resumes at the next
+						// COMMAND_START.
+						queueReply(protocol, buffer.get(1), false);
+						continue frames;
+					}
+
 					ByteBuffer newBuffer = ByteBuffer.allocate(buffer.capacity() + 2048);
 					buffer.flip();
 					newBuffer.put(buffer);
@@ -131,14 +163,13 @@
 					System.arraycopy(buffer.array(), 0, message, 0, buffer.position());
 					
 					boolean isOk = belroNexCommand.checkPackage(message);
-					// The frame is returned even if its checksum fails; the NACK queued here is
-					// how the sender learns of the failure.
-					if (message[1] != belroNexCommand.ACK_COMMAND && message[1] != belroNexCommand.NACK_COMMAND) {
-						if (isOk) {
-							protocol.addCommand(new belroNexCommand(new byte[] { belroNexCommand.ACK_COMMAND }, 0L));
-						} else {
-							protocol.addCommand(new belroNexCommand(new byte[] { belroNexCommand.NACK_COMMAND }, 0L));
-						}
+					// The NACK queued here is how the sender learns of a failed checksum.
+					queueReply(protocol, message[1], isOk);
+
+					// A frame too short to carry a checksum holds nothing usable and is dropped;
+					// any other frame is returned even if its checksum fails.
+					if (message.length < MIN_FRAME_LENGTH) {
+						continue frames;
 					}
 
 					return message;
@@ -150,6 +181,20 @@
 			}
 		}
 	}
+    
+    private static void queueReply(belroNexProtocol protocol, byte outcome, boolean isOk) throws IOException {
+    	// ACK and NACK frames are never answered, which keeps the two sides from acknowledging each
+    	// other forever; every other frame gets an ACK if its checksum holds and a NACK otherwise.
+    	if (outcome == belroNexCommand.ACK_COMMAND || outcome == belroNexCommand.NACK_COMMAND) {
+    		return;
+    	}
+    	
+    	if (isOk) {
+    		protocol.addCommand(new belroNexCommand(new byte[] { belroNexCommand.ACK_COMMAND }, 0L));
+    	} else {
+    		protocol.addCommand(new belroNexCommand(new byte[] { belroNexCommand.NACK_COMMAND }, 0L));
+    	}
+    }
     
     public static byte[] toASCIIEncode(byte value) {
     	byte[] result = new byte[2];
@@ -165,7 +210,12 @@
     
     public static boolean checkPackage(byte[] message) {
     	// The last three bytes are the two checksum characters and COMMAND_END, so the checksum is
-    	// recomputed over everything before them and compared as text.
+    	// recomputed over everything before them and compared as text. A frame shorter than
+    	// MIN_FRAME_LENGTH has no room for that and fails.
+    	if (message == null || message.length < MIN_FRAME_LENGTH) {
+    		return false;
+    	}
+    	
     	byte lrc = getLRC(message, message.length - 3);
     	byte[] ascii = toASCIIEncode(lrc);
     	return message[message.length - 3] == ascii[0] && message[message.length - 2] == ascii[1];
